Once a shop card is open on the map, the only way to close it is to tap the card area itself. Tapping anywhere else on the map leaves it covering the view. A tap on empty map should dismiss the card, as users expect from map apps.

A marker click sets up the card and reveals it. That click is consumed by returning true from onMarkerClick. The card is hidden in only two situations: a tap on cardContainer, whose click listener showCard sets to unrevealCard, and a new shop list arriving. onMapLoaded registers a marker click listener on the map but no map click listener. So a tap on open map, away from the card and away from any marker, does nothing, and the card stays up. A user who just wants to look at the map has to find and tap the card to clear it.

The fragment already wires itself as the map's marker listener, so the natural fit is to also implement GoogleMap.OnMapClickListener. It would be registered in onMapLoaded next to setOnMarkerClickListener, and the tap would route to the existing unrevealCard. A dedicated overlay view that catches touches would also work, but it would fight with the drag detection that shows the search-here button. The map's own click callback is only fired for taps that hit no marker, so marker taps keep opening cards as before. GoogleMap is already imported, so the nested interface and LatLng need no new imports.

The one edge case is a tap while the card is already hidden. unrevealCard always builds and starts a hiding animation and then sets INVISIBLE at the end. Running that on a container that is not showing would be a pointless animation on an invisible view. The new callback therefore returns early unless cardContainer is VISIBLE, the same check updateCard uses. Taps on the card container itself are still handled by its own click listener, so that path is unchanged. A test should check three things: a map tap with a visible card leaves the container INVISIBLE after the animation, a map tap with a hidden card starts no animation, and a marker tap still shows the card.

Take a card open for a selected shop and a tap on open water. Today the card remains VISIBLE. With the change, unrevealCard runs and the container ends INVISIBLE. Take the same tap with no card open. Today nothing happens, and with the change nothing happens either.

@@ -62,7 +62,7 @@
  * Map tab of the shop search; keeps one marker per shop and frames the camera whenever the set of
  * shops changes.
  */
-public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, LocationListener, ShopsListener, GoogleMap.OnMarkerClickListener, DragDetectorFrameLayout.OnDragDetectedListener, ShopCardView.OnRouteViewClickedListener {
+public class MapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, LocationListener, ShopsListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, DragDetectorFrameLayout.OnDragDetectedListener, ShopCardView.OnRouteViewClickedListener {
 
     public static final int ZOOM_LEVEL_SINGLE_SHOP = 12;
 
@@ -451,10 +451,24 @@
         }
 
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Frames the markers once the map has loaded, since shops may have arrived before.
         animateCameraToBounds();
+    }
+
+    /**
+     * A tap on the map outside any marker dismisses the shop card, as a tap on the card container
+     * already does. Taps while the card is hidden are ignored, so no hiding animation runs on an
+     * invisible view.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (cardContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        unrevealCard();
     }
 
     @Override
